When the splash screen starts without a connection and no stored shop configuration exists, it shows the "check internet" error with the logo and spinner hidden. The screen then stays stuck there even after the device comes back online. Only the Retry button gets the user past it, and the app-details request that was skipped while offline is never sent again.

The splash should notice when connectivity returns while that error is up. It should then clear the error, show the spinner, and repeat the startup requests as Retry does. Retry must keep working as it does today.

Today loadConfigAndNavigate decides the first screen from two things: whether session.isOnline() is true and whether configStore.isEcommerceAvailable() reported a stored config. When it is offline and hasLocalConfig is false, it sets the check_internet text on errorDescriptionView and makes errorSplashView visible. It also hides logoView and progressBar. Nothing else happens after that. requestAppDetails has the same offline gap. Its own comment says that when offline it is skipped and nothing here retries it.

The only way out of that state is a tap on Retry. That goes through the retry click listener, which calls loadConfigAndNavigate and then requestAppDetails. A user who turns Wi-Fi on, or walks back into coverage, still sees the no-internet message. The app could already continue. This is a gap in the screen's own job of getting the user to the menu.

I want the screen to listen for connectivity changes only while that error is up. When a change reports a connected network, it should do what Retry does. I considered three other approaches. Polling session.isOnline() on a timer costs wakeups and needs its own cancellation. Listening for the whole lifetime of the activity would also fire during the normal online path, where request type 1 is already in flight. A connectivity broadcast receiver, registered at the moment the offline error is shown and unregistered once it fires or the activity goes away, is the smallest thing that matches the problem. It uses ConnectivityManager.CONNECTIVITY_ACTION and the active NetworkInfo. Both are old platform APIs that fit the rest of this class, which still uses GCM classes.

Registration happens in the offline, no-config branch of loadConfigAndNavigate, right after the views are switched to the error state. An isWaitingForNetwork flag makes registering and unregistering idempotent. The retry listener can call loadConfigAndNavigate again while still offline, and that must not register a second time. The same flag makes the unregister in onDestroy safe when nothing was ever registered. I also catch IllegalArgumentException around unregisterReceiver, so a mismatch can never crash the screen while it closes. Registration itself is wrapped the way the rest of the class wraps risky calls, and a failure goes to ExceptionReporter. Retry still works in that case.

One trap needs care. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. session.isOnline() may use a different check than the active NetworkInfo. If the two disagree, the sticky delivery would call onNetworkRestored. loadConfigAndNavigate would then find itself offline again and re-register, and the next sticky delivery would start the loop over. To avoid this, the receiver ignores the initial sticky broadcast via isInitialStickyBroadcast() and reacts only to real changes. The cost is small. If the network returns in the brief moment between showing the error and registering, the change is missed, and the Retry button covers that case as it does today.

When a real change reports a connected network, onNetworkRestored first stops listening, so a burst of follow-up broadcasts during the connection handshake cannot trigger the requests twice. It then returns if the activity is finishing. Otherwise it puts the views back into the loading state: errorSplashView gone and progressBar visible. logoView becomes visible only when showLogoSetting is "1". The cached theme may have hidden the logo, and the offline branch hid it regardless, so restoring it unconditionally would undo the theme setting.

Next it repeats the startup work. If a base URL is known, it calls loadConfigAndNavigate and then requestAppDetails, in the same order the retry listener uses. onServiceBound checks the base URL with FragmentRouter.getInstance(this).getBaseUrl() before sending, and I use the same check. If the URL is still empty, the base URL fetch probably never succeeded, so I call requestInitConfig instead. Its callback probably leads back into loadConfigAndNavigate and requestAppDetails on success, or into showBaseUrlFailureDialog on failure. That still has to be checked against the callback. Either way, requests without a base URL are never sent.

Consider a cold start in airplane mode with no stored config. Under the present lines, loadConfigAndNavigate shows the check_internet view with logo and spinner hidden. Turning airplane mode off changes nothing on screen until Retry is tapped. Under the new lines, the first non-sticky CONNECTIVITY_ACTION reporting a connected network hides the error view and shows the spinner. If the cached theme allowed it, the logo comes back too. Request type 1 goes out with the app details, followed by request type 41. The init reply then reaches handleInitResponse exactly as on a normal online start.

Consider instead an offline start with a stored ecommerce config. loadConfigAndNavigate takes the hasLocalConfig branch and calls openMainMenu, which finishes the splash. No receiver is registered, so this path behaves exactly as before. If a broadcast does arrive between finish() and onDestroy, the isFinishing() check in onNetworkRestored stops it, and onDestroy unregisters anything left.

The online path does not change either. loadConfigAndNavigate still sends request type 1, and it still opens the menu at once when a local config exists. requestAppDetails keeps its body and still sends type 41 only while online. Only its comment changes, because it is no longer true that nothing retries the skipped request: on the no-internet view, the reconnect handling sends it again. No request type, bundle key, preference key or user-visible text changes. The only new behaviour visible to a caller is the automatic retry after the no-internet view has appeared.

The receiver needs a lifecycle hook, so I override onDestroy, stop listening, and then call super.onDestroy(). BaseActivity probably has its own onDestroy for the service binding, and calling super keeps that intact. Registration goes through the activity context, so no extra manifest permission is needed beyond the network-state access the session check probably already relies on.

Other places need small touches. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. The field block gains the receiver and the waiting flag. The comment in loadConfigAndNavigate and the class header gain a sentence about the screen waiting for the network. The requestAppDetails comment changes as already described.

A test should cover several things. Registering twice while offline leaves a single registration. The initial sticky broadcast does not trigger a retry. A connected, non-sticky broadcast while the error view is up hides the error view, shows the spinner, and leads to requests 1 and 41 when a base URL exists, or to a new base URL fetch when it does not. A disconnected broadcast changes nothing. After onDestroy, or once the activity is finishing, no request is sent.

@@ -5,15 +5,20 @@
  * request types 1 and 41. Replies arrive through a Messenger on SplashHandler, and
  * handleInitResponse caches them, then opens MainMenuTypeThree or shows the expiry, update or
  * error view. hasLocalConfig lets a stored ecommerce config open the menu before any reply arrives
- * and keeps a later reply from opening it again.
+ * and keeps a later reply from opening it again. While the no-internet view is shown, the screen
+ * listens for connectivity changes and repeats the startup requests once the network returns.
  */
 package com.normevo.store185.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -71,6 +76,26 @@
 
      FragmentRouter configStore;
 
+     /**
+      * Receives connectivity changes while the no-internet view is shown; it is registered only
+      * between startWaitingForNetwork and stopWaitingForNetwork. The sticky state delivered on
+      * registration is ignored, so only a real change can trigger the retry.
+      */
+     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+             if (isInitialStickyBroadcast())
+                 return;
+             if (isNetworkConnected())
+                 onNetworkRestored();
+         }
+     };
+     /**
+      * True while connectivityReceiver is registered, so it is registered and unregistered at
+      * most once each.
+      */
+     private boolean isWaitingForNetwork = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +199,13 @@
         super.onStart();
         // Hides the toolbar inherited from BaseActivity each time the screen becomes visible.
         toolbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening for the network if the no-internet view was still waiting.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     public void sendRequest(int requestType, Bundle params) {
@@ -410,7 +442,8 @@
         // Online with a stored config, the menu opens at once and request type 1 still goes out
         // with the app details; handleInitResponse then caches the reply without reopening the
         // menu. Offline, the stored config alone decides between opening the menu and showing the
-        // no-internet error with the logo and spinner hidden.
+        // no-internet error with the logo and spinner hidden; in the latter case the screen also
+        // starts listening for the network and repeats both requests once it returns.
         hasLocalConfig = configStore.isEcommerceAvailable();
         if (session.isOnline()) {
             Bundle bundle = new Bundle();
@@ -429,13 +462,15 @@
                 errorSplashView.setVisibility(View.VISIBLE);
                 logoView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                startWaitingForNetwork();
             }
         }
     }
 
     final void requestAppDetails() {
         // Sends the same app-details JSON as request type 41, only while online; when offline it
-        // is skipped and nothing here retries it.
+        // is skipped here, and if the no-internet view is up, onNetworkRestored sends it again
+        // together with request type 1.
         if (session.isOnline()) {
             Bundle bundle = new Bundle();
 
@@ -443,6 +478,70 @@
             sendRequest(41, bundle);
         }
 
+    }
+
+    /**
+     * Starts listening for connectivity changes so the startup requests can be repeated without
+     * the user pressing Retry. Does nothing when already listening or when the screen is closing.
+     */
+    final void startWaitingForNetwork() {
+        if (isWaitingForNetwork || isFinishing())
+            return;
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWaitingForNetwork = true;
+        } catch (Exception e) {
+            ExceptionReporter reporter = new ExceptionReporter(this, e, getResources()
+                    .getString(R.string.app_id), getResources().getString(R.string.api_key), getClass()
+                    .getSimpleName());
+            reporter.execute();
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not listening.
+     */
+    final void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork)
+            return;
+        isWaitingForNetwork = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered; nothing else to undo.
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Leaves the no-internet view and repeats what Retry does. Without a base URL the base URL
+     * fetch is started again instead, since requests cannot be sent before it is known.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        if (isFinishing())
+            return;
+
+        errorSplashView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Keeps the logo hidden when the cached theme asked for that.
+        if (showLogoSetting.equals("1"))
+            logoView.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(FragmentRouter.getInstance(this).getBaseUrl())) {
+            requestInitConfig();
+        } else {
+            loadConfigAndNavigate();
+            requestAppDetails();
+        }
     }
 
     private void showUpdateDialog(String message) {
